The marks table in the state syllabus dialog can only be filled once. When the results change, for example after a reload or when another exam is picked, there is no way to hand the adapter a new list and have only the affected rows refresh. The caller has to mutate the original list and redraw everything. Rows are also never recycled between positions, and holders that are found by stable id get thrown away as soon as a row moves. The table should accept a fresh set of results, update only the rows whose subject or mark changed, and recycle rows normally.

Today the adapter keeps a reference to the list it gets in its constructor. That list drives getItemCount, getItemId and the row bound in onBindViewHolder. Nothing else can set it. The dialog builds the adapter once with its own list and keeps it in a field. So the only way it can show new results is to change that list in place and then call one of the notify methods itself, working out which positions changed on its own. In practice that means notifyDataSetChanged, which rebinds every row and runs no per-row animation.

The second weakness is in getItemViewType. It returns the position, and the comment next to it says so openly: the recycled pool gives a holder back only to the position that created it. In a table of a dozen subjects that costs one inflation per row and no reuse between rows. It also works against the stable ids the constructor turns on. When RecyclerView finds a holder by id during a change, it checks that the holder's view type matches the type at the new position. If a subject moves from position 1 to position 2, the holder with id 1 has type 1 but the new position reports type 2. The holder is dropped and a new one is inflated. So stable ids bring nothing once rows shift.

I want one public entry point that takes a new list of results, compares it with what is shown, and sends precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library the file already imports does this, and it needs no new dependency. A DiffUtil.Callback needs two questions answered. The first is whether two entries are the same row, and the model already has an identity for that in getId, the same value getItemId returns as the stable id. The second is whether the row's content is unchanged. For that I compare exactly what onBindViewHolder puts on screen: getSubject() plus "" and getExamMark() plus "". Going through the same string concatenation as the binding means two entries count as equal exactly when they would show the same text. That includes a missing mark, which shows as "null" both times. I do not depend on how the model implements equals.

For identity, I assign getId() to a long on both sides before comparing. getItemId already returns it as a long, so this assignment compiles for whatever type getId has. It also avoids comparing boxed values by reference if getId happens to return a wrapper.

There are other ways to do this. I could expose the list or add item-level insert and remove methods. That would push the bookkeeping onto the dialog, which is what it already suffers from. ListAdapter would bring diffing too, but it changes the superclass and how the list is supplied. The dialog constructs the adapter with a context and a list and should keep doing exactly that. So a method on the existing adapter is the smaller, compatible step. The constructor keeps storing the caller's reference as before. Whatever the dialog does today with that list, including mutating it and notifying, still works until it starts calling the new method.

After an update the adapter stores its own copy of the new list. If it kept the caller's reference again, the next in-place change by the caller would leave no old state to diff against. One case needs explicit handling: the caller passes the very list the adapter already holds, after changing it in place. Then old and new are the same object and a diff would report nothing, even though the screen is stale. In that case I take a copy and call notifyDataSetChanged, which is the honest answer when the previous contents are gone. The diff is computed against the current list before the field is replaced, and dispatchUpdatesTo runs after the swap. That way the adapter already reports the new count and rows when RecyclerView asks for them.

getItemViewType goes away entirely, so every row gets the default type and holders recycle across positions. Stable-id matching survives moves. The class header comment talks about per-position view types and about the constructor list being the only source, so it has to be rewritten. The constructor comment about stable ids stays true, but I extend it to say the same id now matches rows across updates. That also makes clearer why the ids must be distinct.

Here is an example. Suppose the table shows id 1 Maths 80 and id 2 Science 70, and the new results are id 1 Maths 85 and id 2 Science 70. Today the dialog has to overwrite its list and rebind both rows. With the new method the diff finds both ids present and the Science text unchanged. It reports a single change at position 0, so only the Maths row rebinds to show 85. Now suppose the new list instead starts with id 3 English 60, followed by the same two entries. The diff reports one insertion at position 0 and nothing else. The holders for ids 1 and 2 shift down, and because all rows now share one view type, they are reused rather than discarded.

Some edge cases. An empty new list reports removal of every row and leaves an empty table. Duplicate ids would confuse both stable ids and the diff, which is why the constructor comment asks for distinct values. DiffUtil.calculateDiff runs on the calling thread. For a per-subject table it is cheap enough to run on the main thread, which is also where the notify calls must happen. If the dialog gets results on a background thread, it probably already switches to the main thread before touching the adapter, but that still has to be checked.

A test should check that a mark change on one row gives exactly one change notification at that position. It should check that an inserted subject gives one insertion and no rebinding of the other rows, and that passing the adapter's own list back falls through to a full refresh. It should also check that getItemViewType now returns the same value for every position, and that a null mark on both sides counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds state syllabus exam results to a RecyclerView, one row per subject with its exam mark. The
  * list passed to the constructor supplies the count, the bound row and the stable id for each
- * position. Each position is its own view type, so holders are not shared between rows.
+ * position until a new list is handed over with updateMarks, after which the adapter keeps its own
+ * copy. All rows share one view type, so holders are recycled between rows, and an update only
+ * touches the rows whose subject or mark actually changed.
  */
 package hashtag.helloparentnew.hello_mark.adpters;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hashtag.helloparentnew.R;
 import hashtag.helloparentnew.hello_mark.models.StateSyllabusExamTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateSyllabusExamTableAdapter extends RecyclerView.Adapter<StateSyllabusExamTableAdapter.StateSyllabusExamViewHolder> {
@@ -35,7 +39,8 @@
     public StateSyllabusExamTableAdapter(Context mCtx, List<StateSyllabusExamTableModel> stateSyllabusMarkModalList) {
         this.mCtx = mCtx;
         this.stateSyllabusMarkModalList =stateSyllabusMarkModalList;
-        // Stable ids are read from each model's getId, which should be distinct across the list.
+        // Stable ids are read from each model's getId, which should be distinct across the list. The
+        // same id tells updateMarks which rows of an old and a new list are the same subject.
         setHasStableIds(true);
     }
 
@@ -69,11 +74,24 @@
         return stateSyllabusMarkModalList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position means the recycled pool hands a holder back only to the position
-        // that created it.
-        return position;
+    /**
+     * Replaces the shown marks with newMarks and notifies only the rows that differ. Rows are
+     * matched by getId, the same value used as the stable id, and count as changed when the subject
+     * or mark text they display differs. The adapter copies newMarks, so later changes to that list
+     * are not seen until it is passed here again.
+     */
+    public void updateMarks(List<StateSyllabusExamTableModel> newMarks) {
+        if (newMarks == stateSyllabusMarkModalList) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            stateSyllabusMarkModalList = new ArrayList<>(newMarks);
+            notifyDataSetChanged();
+            return;
+        }
+        List<StateSyllabusExamTableModel> newList = new ArrayList<>(newMarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MarkDiffCallback(stateSyllabusMarkModalList, newList));
+        stateSyllabusMarkModalList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,4 +117,44 @@
         }
     }
 
+    /**
+     * Compares an old and a new mark list by id, and by the subject and mark text a row shows.
+     */
+    private static class MarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<StateSyllabusExamTableModel> oldList;
+        private final List<StateSyllabusExamTableModel> newList;
+
+        MarkDiffCallback(List<StateSyllabusExamTableModel> oldList, List<StateSyllabusExamTableModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StateSyllabusExamTableModel oldModel = oldList.get(oldItemPosition);
+            StateSyllabusExamTableModel newModel = newList.get(newItemPosition);
+            //same text as onBindViewHolder shows, so a null mark equals a null mark
+            return (oldModel.getSubject() + "").equals(newModel.getSubject() + "")
+                    && (oldModel.getExamMark() + "").equals(newModel.getExamMark() + "");
+        }
+    }
+
 }
